When a CaleidoView is filtered by category, the category buttons it fills into the external container all look the same. Nothing shows which category the grid is currently showing, neither on the first render, where the filter picks the first entry's category by itself, nor after the user taps another category. Users have to guess from the items. The button of the category being shown should be marked selected, so its drawable state can style it, and the others cleared. Code that holds the view should also be able to ask which category is active.

When filterKey is set, renderItems narrows the data through filterArrayByCategory or filterObjectByCategory. It then hands the collected "categories" object to addCategoryViews together with a CaleidoTagClickListener. addCategoryViews empties categoriesContainer and creates one view per category key. It tags each view with the raw key and attaches the click and long-click listeners. That is all it does. No view ever gets a selected state, so the row of buttons carries no sign of which category the grid below belongs to.

The gap is widest on the first render. There filterValue is usually null, and the filter functions then silently take the first readable entry's value as the category. The user sees a grid of, say, rock items and a row of equal buttons, and nothing says rock. After a tap the listener writes filterValue and calls renderData again, which rebuilds the buttons from scratch, so any state a caller might set from outside is thrown away on every render.

Android views already carry a selected state that state-list drawables and colours react to. I will use View.setSelected rather than inventing a new look for the chosen button. The view factory, or the default text view from ListActions, decides how selected looks, and this class only decides which button it is. That keeps styling out of the grid code and works for custom factories too.

The harder part is knowing which key is active. filterValue alone is not enough, because null means "whatever the first entry says". The array filter already records that value under "first", and the object filter does not. I will make filterObjectByCategory record "first" in the same way, as the value of the first readable child in names() order. That is exactly the child whose value becomes cat when the category is null. I also need to fix its doc comment, which today says it adds no "first". The function is private, so nobody else depends on the missing key.

A small resolver then turns this into the key of a button. It takes filterValue when that is set, otherwise data.optString("first", null). Any blank result becomes the empty string, because both filters merge blank values into the single "" category key. That matters for the blank group. Entries without a category end up under "", and the button is labelled with titleKey but tagged "". A blank filterValue such as "  " must therefore select the "" button, not look for a "  " tag that does not exist.

The resolved key lives in a field, selectedCategory. It is set just before addCategoryViews is called in renderItems. Just before the filter block it is reset to null, so a render without filterKey, or one where getting "items" throws and categorisation is skipped, does not keep pointing at an old category. Setting it before addCategoryViews is important, because addCategoryViews applies the mark as it finishes.

I mark the buttons in a separate pass over the container's children at the end of addCategoryViews, not inline while each view is created. The reason is the other caller of addCategoryViews, addCategories, which the category-ask callback uses after it sets a new categoryKey. That path re-adds buttons without a render, and it should still mark the active one from the stored field. A pass over the children, comparing each tag with selectedCategory, serves both paths and reads the tag that addCategoryViews has just set. The pass runs only inside the categoriesContainer null check, since there is nothing to mark without a container.

An alternative the code suggests is to do the marking inside CaleidoTagClickListener, where the tapped category is known. That would cover taps but not the first render, and not the addCategories path. It would also be lost anyway, because the listener's re-render rebuilds every button. Keeping it in the view, next to the code that creates the buttons, is the only place that sees every rebuild.

For the caller-facing part I add a public getter that returns the resolved key: "" for the blank group, and null when nothing is filtered or no entry is readable. getFilter already returns filterValue, but that is null in the common first-render case, so it cannot answer "what is showing". The getter is new, and nothing existing changes its result. getFilter, the static helpers and the listeners keep their signatures and behaviour.

Take an array with three entries whose genre values are "rock", "jazz", "rock", with filterKey "genre" and filterValue null. Today the grid shows entries 0 and 2, and the container gets a "rock" and a "jazz" button, neither selected. With the change, "first" is "rock", so selectedCategory becomes "rock". The rock button ends up selected and the jazz button not. When the user taps jazz, the listener sets filterValue to "jazz" and re-renders, and now the jazz button is the selected one.

Take an object whose two children both lack the genre key. optString gives "" for each, the categories object holds only "", and the single button is labelled "title". Today it is plain. With the change, the object filter records "first" as "", the resolver keeps "", and that button is selected and matches the tag "". If filterValue is "pop" and no entry carries pop, the grid is empty and no button's tag equals "pop", so none is selected. That is honest, because no pop button exists.

The categoryKey that addCategoryViews injects into the categories object behaves like any other key. Its button is selected only if it equals the resolved category. One edge is an object filtered with filterValue null where every child is unreadable. Then first stays null, nothing is put under "first", optString falls back to null, and no button is marked.

A test should pin down four things. The first render with a null filterValue selects the first entry's category, for arrays and for objects alike. A blank filterValue selects the "" button. Re-rendering with a different filterValue moves the selection, so exactly one child of the container is selected. A render without filterKey makes the getter return null. It should also check that calling addCategories after a render keeps the active button selected.

@@ -87,6 +87,11 @@
 	 * Used as the label of the category button for entries with a blank category.
 	 */
 	public String titleKey = "title";
+	/**
+	 * The raw category key of the button marked selected: "" stands for the blank category and
+	 * null means no button is selected. It is resolved again on every render.
+	 */
+	private String selectedCategory = null;
 	private String categoryKey = null;	
 
 	public CaleidoView(Context context) {
@@ -168,6 +173,14 @@
 	public String[] getFilter() {
 		return filterKey != null ? new String[] {filterKey, filterValue} : null;
 	}
+
+	/**
+	 * Returns the category the grid currently shows, as the raw key of its button: "" for entries
+	 * with a blank category, or null when no filter is applied or no entry could be read.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
 	
 	public static int setCurrentPosition(CaleidoView view, int currentPosition) {
 		return view.currentPosition = currentPosition;
@@ -219,7 +232,34 @@
 					}
 				}
 			}
-		}
+			// Applied after every rebuild, including the ones from addCategories, so the active
+			// category's button always carries the selected state.
+			markSelectedCategory();
+		}
+	}
+
+	/**
+	 * Marks the category button whose tag equals selectedCategory and clears all others.
+	 */
+	private void markSelectedCategory() {
+		int count = categoriesContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = categoriesContainer.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(selectedCategory != null && selectedCategory.equals(tag));
+		}
+	}
+
+	/**
+	 * Resolves the button key of the shown category: filterValue when set, otherwise the "first"
+	 * value the filter picked. Blank values map to "", the key that blank categories share.
+	 */
+	private String resolveSelectedCategory(JSONObject data) {
+		String category = filterValue != null ? filterValue : data.optString("first", null);
+		if (category == null) {
+			return null;
+		}
+		return StringUtils.isBlank(category) ? "" : category;
 	}
 	
 	/**
@@ -278,14 +318,15 @@
 	}
 
 	/**
-	 * Works like filterArrayByCategory over the object's children, keyed by child name, and adds
-	 * no "first". A child that is not a JSON object is skipped. A null category takes the value of
-	 * the first readable child in names() order.
+	 * Works like filterArrayByCategory over the object's children, keyed by child name; "first" is
+	 * the value of the first readable child in names() order. A child that is not a JSON object is
+	 * skipped. A null category takes the value of that same first readable child.
 	 */
 	private static JSONObject filterObjectByCategory(JSONObject jsonObject, String categoryKey, String category) {
 		JSONObject obj = new JSONObject();
 		JSONObject allCategories = new JSONObject();
 		JSONObject filteredObject = new JSONObject();
+		String first = null;
 		boolean empty = StringUtils.isBlank(category);
 		try {
 			obj.put("items", filteredObject);
@@ -302,6 +343,9 @@
 					String name = names.getString(i);
 					JSONObject jsonChild = jsonObject.getJSONObject(name);
 					String value = jsonChild.optString(categoryKey);
+					if (first == null) {
+						first = value;
+					}
 					if (cat == null) {
 						addAll = false; // otherwise all the null values would be added
 						cat = value;
@@ -320,6 +364,7 @@
 		}
 		try {
 			obj.put("categories", allCategories);
+			obj.put("first", first);
 		} catch (JSONException e) {
 			// ignore
 		}
@@ -358,6 +403,8 @@
 		// render.
 		ListActions.cycleIndex = 0;
 		LinearLayout row;
+		// Cleared first so an unfiltered render, or one that skips categorization, selects nothing.
+		selectedCategory = null;
 		// In case that filterKey is defined, render the categories and keep only the items of the selected category
 		if (filterKey != null) {
 			JSONObject data = null;
@@ -376,6 +423,9 @@
 				if (data == null) {
 					return;
 				} else {
+					// Resolved before the buttons are built, since addCategoryViews marks the
+					// selected one as it finishes.
+					selectedCategory = resolveSelectedCategory(data);
 					addCategoryViews(data.getJSONObject("categories"), new CaleidoTagClickListener(this, sourceObject, sourceArray, key, reverse, itemFactory));
 				}
 			} catch (JSONException e) {
